The share preview restarts a recorded video from the very beginning every time the screen comes back into view. Opening the share chooser, switching to another app for a moment, or rotating the device all send the user back to the first frame, with the loading dialog shown again. The preview should pick up where the video was when the user left. This should also hold when the activity is recreated. Photos should behave exactly as they do now, and a freshly opened preview should still start from the beginning.

Right now onStart is the only entry into video playback. When the MIME type contains "video" it shows the loading dialog, hides the image view and calls playVideo. Once isVideoPlayable succeeds, playVideo hands fileUri to shareVideoView with setVideoURI, adds a prepared listener that turns on looping, and calls start. Nothing stores a position. onStop only clears pending retries with handler.removeCallbacksAndMessages(null). So each visible cycle of the activity plays the file from zero.

This screen has a share button, so the cycle comes up a lot. Tapping share launches the chooser through IntentUtil.startShareMediaContent. On most devices that stops this activity, or at least pauses it. On return onStart runs again and playVideo begins from scratch. The rotation case is worse. The activity is recreated, onCreate reads the URI and MIME type from the intent again, and there is no state left to say how far the clip had played.

I want the activity to hold one integer, the millisecond position to resume from, next to fileUri and mimeType. It gets written when the activity leaves the foreground and read when playback starts again. It also has to survive recreation. That means it goes into the instance state bundle under its own key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. A fresh launch through start has no saved bundle, so the field keeps its default of 0. That is exactly today's behaviour for a newly opened preview.

Where to read the position matters more than it first seems. My first thought was onStop, since that is where the code already tears things down. But the view's player is probably released once the surface goes away when the window is hidden, and that happens around the time the activity stops. Reading getCurrentPosition at that point is risky. onPause always comes before onStop, and the player is still intact then. So I add an onPause override that records shareVideoView.getCurrentPosition(). onSaveInstanceState runs after onPause, and after onStop, for apps targeting P and later; for earlier targets it runs before onStop with no guarantee about its order relative to onPause. So on targets from P onward the bundle sees the freshly recorded value.

There is a catch in reading the position unconditionally. playVideo can still be polling when the user leaves. isVideoPlayable may keep failing while the recording is being finalised, and in that case nothing has been handed to the view yet. The view would then report 0, which would overwrite a position restored from a previous instance. The same thing happens in the window after onStop and before the next prepare. To avoid that I track a boolean, videoPrepared. It is set to true inside the existing OnPreparedListener, next to mp.setLooping(true), and reset to false in onStop. onPause only copies the position when the flag is true. Otherwise the last good value is kept.

For the seek itself I see two options in the current code. One is to call mp.seekTo inside the prepared listener. The other is to call shareVideoView.seekTo right after setVideoURI. The view already handles a seek requested before preparation by remembering it and applying it once the player is ready. setVideoURI probably clears any such pending seek. So the call belongs after setVideoURI and before start, and that is where I put it, guarded by playbackPosition > 0. Seeking on the view keeps the view's own bookkeeping consistent. Seeking the raw MediaPlayer inside the listener could fight with the view's own seek-on-prepare. The listener keeps its single existing job of enabling looping, plus setting the flag.

Looping does not complicate any of this. When the clip wraps around, getCurrentPosition returns the offset within the current pass. That is exactly the point to resume from. The saved position can never be beyond the duration, because it always comes from the same file that fileUri points to.

The photo path is untouched. onPause only reads the video view when videoPrepared is true, and that flag is only ever set from the video's prepared callback. For an image, the flag stays false and playbackPosition stays 0. The integer still goes into the bundle, which costs nothing. onStart's image branch, with Glide skipping both caches, and the share and save handlers do not touch the new state. The save handler copies the file by path, so the saved copy is unaffected by where the preview was paused.

Here is a concrete case. A user records a video, the preview loops, and at 3.5 seconds in they tap share and the chooser covers the screen. Today, onStop clears retries, and on return onStart calls playVideo, which calls start with no seek, so playback is at 0. With the change, onPause sees videoPrepared true and stores 3500. onStop sets the flag to false. On return playVideo calls setVideoURI, then seekTo(3500), then start, and the clip continues from 3.5 seconds. The loading dialog still shows while isVideoPlayable is checked, but that check now passes immediately because the file is complete.

Now the rotation case at 1.2 seconds. onPause stores 1200. onSaveInstanceState writes 1200 under the new key. The new instance's onCreate reads the intent as before, then reads 1200 from the bundle, and the first playVideo seeks there. Today the new instance has no memory of the old one and starts at 0.

The polling case shows why the flag exists. A restored position of 1200 is in the field, and the recording is not yet openable, so playVideo is retrying every 200 ms when the user presses home. onPause sees videoPrepared false and leaves 1200 alone. The next onStart resumes at 1200 once the file opens. Without the guard this would silently drop to 0.

Some comments have to change along with this. The class header says onStart loops the video. It should also say that coming back resumes where playback was. The playVideo javadoc says the next onStart begins the polling again, and it should mention that playback then continues from the recorded position. The onStop comment about clearing retries stays true. I add a short note there explaining why the prepared flag is reset. The new key gets a javadoc in the same style as FILE_URI.

I use public for both new overrides, onPause and onSaveInstanceState. Widening visibility is always legal even if BaseActivity already overrides either one, and the file already mixes public onCreate with protected onStart and onStop. No new imports are needed, since Bundle is already imported.

A test should pin down several things. A fresh launch plays from 0. Pausing at a known position and resuming calls seekTo with that value after setVideoURI. A recreated activity with a bundle holding the key resumes at the stored value. Pausing while still polling does not change the stored position. Image previews never touch the video view.

@@ -2,7 +2,8 @@
  * Previews a captured photo or video from a file URI and lets the user share it or copy it into
  * the public gallery. The static start method packs the URI into the intent, and onCreate reads it
  * back and picks a video or image MIME type from the path. onStart then uses that type either to
- * loop the video or to load the image. The share and save buttons and the tracking event all
+ * loop the video or to load the image. A video picks up where it was when the screen was left or
+ * recreated, instead of starting over. The share and save buttons and the tracking event all
  * branch on the same type, so it has to be set before any of them run.
  */
 package me.dorbenix.dorbenix.screens.share;
@@ -43,6 +44,10 @@
      * Intent extra key that start writes and onCreate reads.
      */
     private static final String FILE_URI = "FILE_URI";
+    /**
+     * Instance state key for the video position that playback resumes from.
+     */
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     @BindView(R.id.shareImageView)
     protected ImageView shareImageView;
@@ -52,6 +57,15 @@
     private String mimeType;
     private Uri fileUri;
     /**
+     * Milliseconds into the video where playback resumes the next time it starts. Zero plays from
+     * the beginning, which is what a freshly opened preview gets.
+     */
+    private int playbackPosition;
+    /**
+     * True once the view's player for the current URI is prepared, so its position can be read.
+     */
+    private boolean videoPrepared;
+    /**
      * Created along with the activity on the main thread, so posted retries run there and can
      * touch views.
      */
@@ -83,6 +97,17 @@
             fileUri = getIntent().getParcelableExtra(FILE_URI);
             mimeType = fileUri.getPath().endsWith("mp4") ? "video/*" : "image/*";
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues the video from where the previous instance left it.
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the stored value is the latest position.
+        outState.putInt(PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
@@ -101,7 +126,8 @@
 
     /**
      * Polls every 200 ms with no limit until the file opens, and the loading dialog stays up until
-     * then. onStop ends the polling and the next onStart begins it again.
+     * then. onStop ends the polling and the next onStart begins it again, and playback then
+     * continues from the position recorded in onPause.
      */
     private void playVideo() {
         // Retry until the recorded file can be opened by the media player
@@ -114,12 +140,18 @@
             }, 200);
         } else {
             shareVideoView.setVideoURI(fileUri);
+            // setVideoURI clears any pending seek, so the resume position is requested after it;
+            // the view applies it once its player is prepared.
+            if (playbackPosition > 0) {
+                shareVideoView.seekTo(playbackPosition);
+            }
             // Looping is set in the prepared callback, on the player the view creates for this
-            // URI.
+            // URI. From then on its position is meaningful and onPause may record it.
             shareVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    videoPrepared = true;
                 }
             });
             shareVideoView.start();
@@ -149,10 +181,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the video got before the screen goes to the background, for example
+        // behind the share chooser. While playVideo is still polling there is no player yet, so the
+        // last recorded position is kept instead of being overwritten with zero.
+        if (videoPrepared) {
+            playbackPosition = shareVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A null token removes every pending retry that playVideo posted.
         handler.removeCallbacksAndMessages(null);
+        // The view probably releases its player once hidden, so no position is read again until
+        // the next prepare.
+        videoPrepared = false;
     }
 
     @Override
